The publications list tests can add only one fixed shared publication to the stub data, so they never check that a publication the user has no access to stays out of the list, or that one whose sharing is withdrawn disappears on refresh. A second edit to the stub data in the same test may not look newer to whatever compares modification times. I want tests that cover both sharing cases, with the shared marker shown only on other users' publications. Editing the stub data should be reusable and safe to do more than once per test.

Today the tests change the served data through a single helper, addSharedPublication. It reads publications.json from the temporary copy, cuts the text at the last closing bracket and appends SHARED. It writes the file back and sets its modification time to five seconds past now. SHARED is pub-2003, owned by u-1002 with sharedWith holding u-1001. The tests sign in as the author, so they can show that a publication shared with the author appears, but nothing else about sharing.

That leaves two gaps in what the list is checked for. No case shows that a publication belonging to someone else and not shared with the signed-in user stays out of the list. No case shows that a publication drops out of the list when its sharing is taken away and the user refreshes. Both sit at the core of what the list does. The stub server probably filters by userId and sharedWith, and the app probably rebuilds its list from what the sync returns, but no test pins either down. The shared marker is checked only on the row that should show it, never on the author's own rows.

The helper is too narrow for these cases. The string it appends is hard-wired, and it can only append. I want one primitive that takes the whole file text, applies a change and writes the result, and I want the time bump to live in that primitive. Appending a publication becomes one use of it, and replacing the text of a publication already in the file becomes another. I'll call the primitive editPublications and pass it a java.util.function.UnaryOperator<String>, which needs a new import. addPublication inserts any publication JSON before the last bracket. addSharedPublication stays under its name and simply adds SHARED, so the tests that already call it keep working unchanged.

I considered keeping the read-modify-write inside each new test. That would copy the time bump three times, and the bump is the one part that is easy to get subtly wrong. I also considered a helper that removes a publication by id. That would need real JSON parsing or guessing at the layout of entries I did not write. Replacing the exact SHARED text avoids both problems: the test wrote that string verbatim into the file, so the replacement touches only it.

The time bump deserves care once a test edits the file twice. The present code sets the modification time to System.currentTimeMillis() + 5000. The server or the app probably compares that time to decide whether the data has changed. On a file system that stores seconds, two edits within the same second collapse to the same stored time. Suppose the first edit runs at 10.2 s and stores 15 s, and the second runs at 10.6 s. Under the present code the second aims at 15.6 s, which is also stored as 15 s, so it does not look newer.

In the new helper I read lastModified before writing, because the write itself resets the time to now. Then I set the time to Math.max(System.currentTimeMillis(), before) + 5000. For the example, the second edit lands at max(10.6, 15) + 5 = 20 s, clearly later. For a first edit on a freshly copied file, before is the copy time, which is not after now, so the result is now + 5000 as before. A single call to addSharedPublication therefore behaves the same as it does today.

The first new case, refreshShowsOnlyPublicationsSharedWithTheUser, signs in as the author and adds both SHARED and a new constant, UNSHARED. UNSHARED is pub-2004, "Private Notes", owned by u-1002 with an empty sharedWith. Its folder id and timestamp differ from SHARED's so nothing collides. The test refreshes through action_refresh and waits until "Zoo Guide" appears.

Once that wait ends, the refresh that carried the shared publication has also processed the unshared one. So asserting at that point that "Private Notes" is absent is a real check, not a race. The test then asserts the full order Welcome Tour, Author Draft, Zoo Guide. That matches the newest-first order the sort test already expects for these three rows. Finally it checks the markers: sharedView is not VISIBLE on the two rows the author owns and is VISIBLE on Zoo Guide. I use assertNotEquals for the own rows because the app may hide the marker with either GONE or INVISIBLE, and the test should not care which.

The second case, refreshDropsAPublicationNoLongerShared, adds SHARED before sign-in so the first sync already shows three rows. It then confirms Zoo Guide is there and rewrites the file, replacing SHARED with a copy whose sharedWith is empty. Because the replacement is a plain String.replace, a typo in the target would silently change nothing and the test would fail only on a timeout. So I first assert that the file no longer contains SHARED, which makes a failure point at the data rather than the app. After a refresh the test waits for Zoo Guide to leave and asserts the rows are exactly Welcome Tour and Author Draft.

The second case edits the file twice in one test: once before sign-in and once after. That is exactly the situation the max-based bump protects. If the stored times collapsed, the app or server could treat the second version as unchanged and the wait would time out for the wrong reason.

On edge cases: addPublication still relies on the file being a JSON array with something before its last bracket. That holds for the stub data and for every edit these tests make. editPublications writes whatever the operator returns, so a bad operator can break the file, but that is for the test writing it to own. The lambda in addPublication names its parameter publications. That shadows nothing in the enclosing method, since the old local of that name goes away.

The helpers stay package-private and non-static like the old one, because they need the data field of the instance. Other test classes reach data and server through a PublicationsActivityTest instance and never call addSharedPublication. Nothing they use changes: startServer, stopServer, server, data and the static helpers keep their signatures and behaviour.

Besides UnaryOperator, the new tests need assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones. What the tests pin down is this: publications not owned by or shared with the user never reach the list, withdrawn sharing removes a row on refresh, and only other users' rows carry the shared marker. Together with the existing refresh test, that covers adding, hiding and dropping a publication through the same refresh path.

@@ -11,6 +11,8 @@
 package com.dratazo.viewer.activity.publications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,10 @@
     static final String SHARED = "{\"id\":\"pub-2003\",\"name\":\"Zoo Guide\",\"iconId\":\"icon2001\",\"token\":\"tok-2003\","
             + "\"userId\":\"u-1002\",\"sharedWith\":[\"u-1001\"],\"folders\":[{\"id\":\"fold-3004\",\"type\":\"mobile\","
             + "\"status\":\"prod\",\"updated_at\":\"2024-03-01T10:00:00.000Z\",\"files\":\"sample\"}]}";
+    /** pub-2004, the reader's, shared with nobody: the author must never see it. */
+    static final String UNSHARED = "{\"id\":\"pub-2004\",\"name\":\"Private Notes\",\"iconId\":\"icon2001\",\"token\":\"tok-2004\","
+            + "\"userId\":\"u-1002\",\"sharedWith\":[],\"folders\":[{\"id\":\"fold-3005\",\"type\":\"mobile\","
+            + "\"status\":\"prod\",\"updated_at\":\"2024-03-02T10:00:00.000Z\",\"files\":\"sample\"}]}";
 
     /**
      * Constructed with the test object and started in startServer; other classes reach it through
@@ -220,14 +227,27 @@
     }
 
     /**
-     * Inserts SHARED before the last closing bracket of the file's array, then moves the file's
-     * modification time 5 s past now.
-     */
+     * Rewrites publications.json through change, then moves the file's modification time 5 s past
+     * the later of now and its previous modification time, so that a second edit in the same test
+     * always looks newer than the first, even where the file system keeps whole seconds.
+     */
+    void editPublications(UnaryOperator<String> change) throws Exception {
+        Path file = data.resolve("publications.json");
+        // Read before writing: the write itself resets the modification time to now.
+        long before = file.toFile().lastModified();
+        String publications = change.apply(new String(Files.readAllBytes(file)));
+        Files.write(file, publications.getBytes());
+        file.toFile().setLastModified(Math.max(System.currentTimeMillis(), before) + 5000);
+    }
+
+    /** Inserts publication before the last closing bracket of the file's array. */
+    void addPublication(String publication) throws Exception {
+        editPublications(publications -> publications.substring(0, publications.lastIndexOf(']')) + "," + publication + "]");
+    }
+
+    /** Inserts SHARED before the last closing bracket of the file's array. */
     void addSharedPublication() throws Exception {
-        String publications = new String(Files.readAllBytes(data.resolve("publications.json")));
-        publications = publications.substring(0, publications.lastIndexOf(']')) + "," + SHARED + "]";
-        Files.write(data.resolve("publications.json"), publications.getBytes());
-        data.resolve("publications.json").toFile().setLastModified(System.currentTimeMillis() + 5000);
+        addPublication(SHARED);
     }
 
     @Test
@@ -247,6 +267,24 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh);
         await("the new publication", () -> rows(activity).contains("Zoo Guide"));
         // A publication shared with the user shows its shared marker.
+        assertEquals(View.VISIBLE, row(activity, "Zoo Guide").sharedView.getVisibility());
+    }
+
+    @Test
+    public void refreshShowsOnlyPublicationsSharedWithTheUser() throws Exception {
+        PublicationsActivity activity = signIn("author@example.com", "author-pass");
+        // Both of the reader's publications reach the server, but only one names the author.
+        addPublication(SHARED);
+        addPublication(UNSHARED);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        await("the shared publication", () -> rows(activity).contains("Zoo Guide"));
+        // The refresh that brought in the shared publication has also run over the unshared one.
+        assertFalse(rows(activity).contains("Private Notes"));
+        assertEquals(Arrays.asList("Welcome Tour", "Author Draft", "Zoo Guide"), rows(activity));
+        // Only the publication of another user carries the shared marker, however the own rows
+        // hide it.
+        assertNotEquals(View.VISIBLE, row(activity, "Welcome Tour").sharedView.getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, "Author Draft").sharedView.getVisibility());
         assertEquals(View.VISIBLE, row(activity, "Zoo Guide").sharedView.getVisibility());
     }
 
@@ -331,4 +369,21 @@
         // A cancelled download goes back to None rather than to Finished.
         assertEquals(PSCPublication.PSCPublicationDownloadState.None, publication.getDownloadState());
     }
+
+    @Test
+    public void refreshDropsAPublicationNoLongerShared() throws Exception {
+        // Added before sign-in, so the first sync already shows the shared publication.
+        addSharedPublication();
+        PublicationsActivity activity = signIn("author@example.com", "author-pass");
+        assertTrue(rows(activity).contains("Zoo Guide"));
+        // The reader takes the author off pub-2003; everything else in the file stays as it is.
+        editPublications(publications -> publications.replace(SHARED,
+                SHARED.replace("\"sharedWith\":[\"u-1001\"]", "\"sharedWith\":[]")));
+        // A replacement that matched nothing would only show up as a timeout below.
+        assertFalse(new String(Files.readAllBytes(data.resolve("publications.json"))).contains(SHARED));
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        await("the unshared publication gone", () -> !rows(activity).contains("Zoo Guide"));
+        // The user's own publications stay, in the same order.
+        assertEquals(Arrays.asList("Welcome Tour", "Author Draft"), rows(activity));
+    }
 }
